The MT tests only ever run one branch per global transaction. Every test makes a single `pay` call, so nothing shows how the advice behaves when a transactional method runs the same MT method twice. Nothing checks that each run becomes its own branch, that commit and rollback reach every branch with the udata it reported, or that one failing confirm fails the whole commit. Nothing checks either that successive transactions get distinct xids. These cases need coverage, because a mix-up of branch ids or udata would go unnoticed today.

Each test drives `Biz.payAndNotify` through the Spring context. That method calls `account.pay` once, sends one message and maybe throws. The assertions rest on `calls`: index 0 is the pay record, index 1 is the confirm or cancel record. `payBranch()` reads index 0, checks that the xid starts with the TC address followed by a colon and that the branch id is positive, then returns "xid branchId". The commit test expects `calls` to hold exactly two entries and compares the second with "confirm " plus that string plus " amount=5". The rollback test does the same with "cancel" and amount 7. The third test uses amount 0 so that `confirm` returns false, and it expects a `TxcException` mentioning "confirm returned false".

The blind spot is plain. The advice, `MtBranchInterceptor`, probably registers a branch per intercepted call and attaches the udata reported through `reportUdata` to that branch. With one call per transaction, a bug that reuses a branch id, sends the last udata to every branch, or commits only the first branch would still pass every assertion. The third test has the same limit: it shows that a single false confirm fails the commit, but not that a false confirm among several still does.

I want a second transactional method on `Biz` that runs the MT branch twice. `payTwiceAndNotify(int first, int second, boolean fail)` calls `account.pay(null, 0, first)` and then `account.pay(null, 0, second)`. It sends one message whose body is "paid " followed by the sum, and throws the same `IllegalStateException("asked to fail")` when asked. It carries the same `@TxcTransaction(timeout = 30000)` as the existing method so both behave alike. I leave `payAndNotify` untouched, because the existing tests depend on its exact shape.

I considered a second MT interface registered in `MTRelationShipManager`. That would also give two branches, but it means more bean names in `setBeanNames` and a new annotated interface. It would also test how the relationship manager matches names, which is a different question. Calling the one annotated `pay` twice keeps the context as it is and isolates the per-branch bookkeeping.

The helper needs to take an index. Both pay records land in `calls` before any confirm or cancel, because the global commit or rollback only happens after the annotated method returns or throws. So index 0 and index 1 are the two pays. I give `payBranch` an `int index` overload holding today's checks, and keep the no-argument form delegating to index 0, so the three existing tests read exactly as before.

The order of the commit or rollback calls across branches is not something the test should fix. The TC may phase branches in registration order, reverse order or in parallel. The confirm or cancel records therefore get compared as a set. `calls.subList(2, 4)` goes into a `HashSet` and is checked against a set built with `Arrays.asList`. That needs imports of `Arrays`, `HashSet` and `Set`. The failing-confirm case also needs to search for a record anywhere in `calls`, so a small `callsStartingWith(verb)` helper collects the records whose first word is the verb. That needs `ArrayList`.

Here is a concrete committed run under the new method: `payTwiceAndNotify(2, 4, false)`. Today no test produces two branches at all. With the new test, `calls` should hold four entries. The first two are "pay X B1" and "pay X B2" with the same xid X and distinct branch ids. The last two, in either order, are "confirm X B1 amount=2" and "confirm X B2 amount=4". The topic should grow by exactly one message, with body "paid 6". Asserting that the xid parts are equal and the full "xid branchId" strings differ pins down "same transaction, separate branches" without assuming anything about how branch ids are numbered.

The rollback twin is `payTwiceAndNotify(4, 6, true)`. The caller must see the `IllegalStateException` with "asked to fail", as in the single-branch rollback test. `calls` must again hold four entries: the two pays, then "cancel X B1 amount=4" and "cancel X B2 amount=6" as a set. The message count must equal its starting value, so the one message sent inside the transaction never reaches the broker.

For the failing commit with two branches, `payTwiceAndNotify(3, 0, false)` makes the second branch's `confirm` return false. I assert the `TxcException` carries "confirm returned false", reusing the existing test's check unchanged. I also assert that the confirm records include "confirm " plus `payBranch(1)` plus " amount=0". I deliberately say nothing about whether the amount=3 branch was confirmed, retried or left alone. That depends on the TC's policy, and the task is to add cases, not to invent a contract.

The last case covers xids across transactions. Two calls of `payAndNotify(1, false)`, with `calls.clear()` between them, must yield pay records whose xids differ. Each xid must still pass the TC-address prefix check in `payBranch`. This guards against the advice caching or reusing a transaction context across calls on the same proxied bean, which the single-shot tests would never notice.

Shared state between tests has to be handled with care. The context and the in-memory broker live for the whole class, and `calls` is cleared before each test. So every new test that looks at messages takes `before` at its start, as the existing ones do, and compares against it. The xid test sends two committed messages but never counts them, so it cannot upset the others. The `clear()` method keeps doing its job unchanged, and the one mid-test clear is local to the xid test.

The file's header comment describes a single branch per call. I extend it with one sentence: a call may run the MT branch more than once, each run is its own branch, and commit or rollback reaches every one with the udata that run reported. That keeps the comment true of the wider coverage. The `payBranch` javadoc gets a sibling for the indexed form, and the new Biz method gets a comment in the same voice as the existing one.

Placement follows the file's grouping. The two-branch commit test goes right after the single-branch commit test, and the two-branch rollback test after the single-branch rollback test. The two-branch failing-confirm test and the xid test go at the end after the existing failure test. Seven places in all: the header, the imports, `Biz`, the helpers, and three spots among the tests. Every one of them serves multi-branch and multi-transaction coverage.

Nothing here changes the configuration, the beans' behaviour for existing inputs or any existing assertion. `AccountImpl.confirm` still returns false only for "amount=0". `cancel` still returns true, and the advice and scanner settings stay as they are. The new tests only read what the existing code already records.

@@ -4,7 +4,9 @@
  * Biz commits, the commit method named in @MtBranch gets the udata that pay reported. When it
  * rolls back, the rollback method gets it instead. The message sent during the call reaches the
  * in-memory broker only on commit. Every bean method records what it was called with in the shared
- * calls list, which is cleared before each test.
+ * calls list, which is cleared before each test. A transactional call may run the MT branch more
+ * than once; each run is its own branch, and commit or rollback reaches every one of them with the
+ * udata that run reported.
  */
 package com.taobao.txc.resourcemanager.mt;
 
@@ -21,7 +23,11 @@
 import com.taobao.txc.stubs.StandIns;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
@@ -107,6 +113,18 @@
                 throw new IllegalStateException("asked to fail");
             }
         }
+
+        @TxcTransaction(timeout = 30000)
+        public void payTwiceAndNotify(int first, int second, boolean fail) throws Exception {
+            // Each pay call is its own MT branch in the same global transaction, so commit or
+            // rollback must reach both, each with the udata it reported.
+            account.pay(null, 0, first);
+            account.pay(null, 0, second);
+            producer.send(null, 0, new Message("mt_topic", "paid", ("paid " + (first + second)).getBytes(StandardCharsets.UTF_8)));
+            if (fail) {
+                throw new IllegalStateException("asked to fail");
+            }
+        }
     }
 
     @Configuration
@@ -177,11 +195,32 @@
      * calls[0] is "pay xid branchId"; returns "xid branchId" after checking the advice filled both.
      */
     private static String payBranch() {
-        String[] pay = calls.get(0).split(" ");
+        return payBranch(0);
+    }
+
+    /**
+     * calls[index] is "pay xid branchId"; returns "xid branchId" after checking the advice filled
+     * both. Pay calls come before any commit or rollback call, so they take the first indexes.
+     */
+    private static String payBranch(int index) {
+        String[] pay = calls.get(index).split(" ");
         assertEquals("pay", pay[0]);
         assertTrue(pay[1], pay[1].startsWith(standIns.tc().getAddress() + ":"));
         assertTrue(Long.parseLong(pay[2]) > 0);
         return pay[1] + " " + pay[2];
+    }
+
+    /**
+     * Returns the recorded calls whose first word is the given verb, in the order they were made.
+     */
+    private static List<String> callsStartingWith(String verb) {
+        List<String> result = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.startsWith(verb + " ")) {
+                result.add(call);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -199,6 +238,24 @@
     }
 
     @Test
+    public void twoBranchesInOneTransactionAreEachConfirmedWithTheirOwnUdata() throws Exception {
+        int before = InMemoryBroker.getMessages("mt_topic").size();
+        context.getBean(Biz.class).payTwiceAndNotify(2, 4, false);
+        assertEquals(4, calls.size());
+        String first = payBranch(0);
+        String second = payBranch(1);
+        // Same global transaction, distinct branches.
+        assertEquals(first.split(" ")[0], second.split(" ")[0]);
+        assertFalse(first, first.equals(second));
+        // The order in which branches are committed is not fixed, so compare as a set.
+        Set<String> expected = new HashSet<String>(Arrays.asList("confirm " + first + " amount=2", "confirm " + second + " amount=4"));
+        assertEquals(expected, new HashSet<String>(calls.subList(2, 4)));
+        List<Message> messages = InMemoryBroker.getMessages("mt_topic");
+        assertEquals(before + 1, messages.size());
+        assertEquals("paid 6", new String(messages.get(before).getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void rollbackCallsRollbackMethodAndDiscardsMessage() throws Exception {
         int before = InMemoryBroker.getMessages("mt_topic").size();
         try {
@@ -214,6 +271,26 @@
     }
 
     @Test
+    public void twoBranchesInOneTransactionAreEachRolledBackWithTheirOwnUdata() throws Exception {
+        int before = InMemoryBroker.getMessages("mt_topic").size();
+        try {
+            context.getBean(Biz.class).payTwiceAndNotify(4, 6, true);
+            fail("the exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("asked to fail", e.getMessage());
+        }
+        assertEquals(4, calls.size());
+        String first = payBranch(0);
+        String second = payBranch(1);
+        assertEquals(first.split(" ")[0], second.split(" ")[0]);
+        assertFalse(first, first.equals(second));
+        Set<String> expected = new HashSet<String>(Arrays.asList("cancel " + first + " amount=4", "cancel " + second + " amount=6"));
+        assertEquals(expected, new HashSet<String>(calls.subList(2, 4)));
+        // After a rollback, no new message reaches the topic.
+        assertEquals(before, InMemoryBroker.getMessages("mt_topic").size());
+    }
+
+    @Test
     public void commitMethodReturningFalseFailsTheGlobalCommit() throws Exception {
         try {
             context.getBean(Biz.class).payAndNotify(0, false);
@@ -224,4 +301,27 @@
         }
         assertEquals("confirm " + payBranch() + " amount=0", calls.get(1));
     }
+
+    @Test
+    public void oneBranchCommitMethodReturningFalseFailsTheGlobalCommit() throws Exception {
+        try {
+            context.getBean(Biz.class).payTwiceAndNotify(3, 0, false);
+            fail("a failed MT commit must reach the caller");
+        } catch (TxcException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("confirm returned false"));
+        }
+        // Whatever happens to the other branch, the failing one must have been asked to confirm.
+        List<String> confirms = callsStartingWith("confirm");
+        assertTrue(confirms.toString(), confirms.contains("confirm " + payBranch(1) + " amount=0"));
+    }
+
+    @Test
+    public void consecutiveTransactionsUseDistinctXids() throws Exception {
+        context.getBean(Biz.class).payAndNotify(1, false);
+        String firstXid = payBranch().split(" ")[0];
+        calls.clear();
+        context.getBean(Biz.class).payAndNotify(1, false);
+        String secondXid = payBranch().split(" ")[0];
+        assertFalse(firstXid, firstXid.equals(secondXid));
+    }
 }
